Tapping a gallery photo can open the wrong photo, or crash, when the photo list has just changed. The click handler reports the row's layout position. That position trails the adapter's data until the next layout pass. So a tap during a removal animation, or right after a data change, gives an index that points at a different photo or past the end of the list. Taps should report the row's place in the current data. Taps on rows that no longer have a place, such as one being animated out, should be ignored.

Right now `bind` attaches a fresh click listener to `itemView` every time a holder is bound. The lambda calls `listener.onItemClick(itemView, getLayoutPosition())` when a listener is set. The comment above it claims that reading the position at tap time makes it match the row's place. That holds for the row's place on screen as of the last layout. It does not hold for the row's place in the data. Callers use the reported position only as an index into the data: the gallery screen answers a tap with `openPhoto(galleryPhotos.get(position))`, and `galleryPhotos` is the same list the adapter holds by reference.

The cause is the gap between layout position and adapter position. When a change is notified to the adapter, such as a removal or insertion, `getAdapterPosition()` reflects it at once. `getLayoutPosition()` keeps the old value until the next layout completes, and for a removed row it keeps the old value through the whole removal animation. If the list has changed wholesale through `notifyDataSetChanged`, the layout position stays stale until relayout. In that state the adapter position is `RecyclerView.NO_POSITION`, which is honest about the data.

Take a list of A, B and C where A is removed from the list and `notifyItemRemoved(0)` is called. Suppose the user taps the row still showing B before layout runs. Today that tap reports 1, and the caller opens `get(1)`, which is now C. With the adapter position the tap reports 0, and the caller opens B. A second case: remove C with `notifyItemRemoved(2)` and tap the row fading out. Today this reports 2 against a list of size 2, so `galleryPhotos.get(2)` throws `IndexOutOfBoundsException` and the screen crashes. With the adapter position the row has `NO_POSITION` and the tap is dropped, which is right because that photo is no longer in the data.

So the fix reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is never nested in a concatenating adapter, and the older method exists in every androidx RecyclerView release. The newer one would tie the file to a minimum library version for no gain. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

While I am there, I move the click listener from `bind` into the `ViewHolder` constructor. It never captured anything from a particular bind: it read the position when tapped and the outer `listener` field when tapped. Installing it on every bind only allocated a new lambda per scroll step. One listener per holder that looks everything up when tapped expresses what the code means. The tap logic goes into a small private method on the holder so the early returns stay readable in the file's one-line `if` style. The `listener` null check stays as it is, so taps before `setItemClickListener` are still ignored.

I considered the other fix the existing code suggests: capture the `position` argument of `bind` in the lambda. That is worse. The bound position goes stale the moment an insertion or removal above the row is notified without a rebind, because RecyclerView shifts rows without calling `onBindViewHolder` again. I also considered clamping the position against `getItemCount()`. That would hide the wrong-photo case instead of fixing it, and the adapter position already tracks notified changes. The only way it could disagree with the list size is if a caller mutates the list without notifying, which is a caller bug this adapter cannot repair.

Several comments change with the code. The false comment in `bind` goes away along with the listener it describes. The file header now says taps report the row's position in the data and that taps on rows without one are ignored. The `listener` field comment now mentions those dropped taps too. The `ItemClickListener` interface gets a short doc stating that `position` indexes the list given at construction and is never `NO_POSITION`, since that is the guarantee callers like the gallery screen depend on. Nothing else that callers see changes. The listener signature, the view passed (still `itemView`), and the null-listener behaviour all stay the same.

Binding itself is unchanged: `bind` still reads `photos.get(position)` and loads it through Glide with the same center crop and placeholder. That path receives positions from RecyclerView during layout, where they are always current.

A test should drive a RecyclerView with this adapter over a three-item list. It should remove the last item with `notifyItemRemoved`, then perform a click on the disappearing holder before layout and assert that the listener is not called. A second case removes the first item and clicks the holder for the former second item before layout, asserting the listener receives position 0. A plain click after layout settles should still report that row's index, which shows nothing changes when no update is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a list given at construction, each loaded by Glide with a square
  * placeholder, and passes taps on an item to an optional ItemClickListener with the tapped view
- * and its current position.
+ * and its position in the adapter's data. Taps on rows that no longer have a place in the data,
+ * such as one being animated out after a removal, are ignored.
  */
 package com.garterio.android.ui.adapter;
 
@@ -29,7 +30,8 @@
      */
     private List<PhotoItem> photos;
     /**
-     * Null until setItemClickListener is called; taps are ignored meanwhile.
+     * Null until setItemClickListener is called; taps are ignored meanwhile. Taps on rows without
+     * an adapter position are never passed on.
      */
     ItemClickListener listener;
 
@@ -65,13 +67,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; everything it needs is looked up when tapped, so
+            // nothing is captured from a particular bind.
+            itemView.setOnClickListener(v -> onItemViewClicked());
+        }
+
+        private void onItemViewClicked() {
+            if (listener == null) return;
+            // The adapter position follows the data as notified to the adapter, so it indexes the
+            // photos list even while a layout pass or item animation is still pending. The layout
+            // position would lag behind and could point at another photo or past the end.
+            int position = getAdapterPosition();
+            // A removed row, or one whose data changed wholesale and is not yet laid out again,
+            // has no position and so no photo to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(itemView, position);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(v -> {
-                // The position is read when tapped, so it matches the row's place at that time.
-                if (listener != null) listener.onItemClick(itemView, getLayoutPosition());
-            });
             PhotoItem currentItem = photos.get(position);
             // Glide is scoped to the item view's context; loading into a recycled view replaces
             // its earlier request.
@@ -84,6 +97,11 @@
     }
 
 
+    /**
+     * Receives taps on gallery items. The position is the tapped row's index in the photo list
+     * the adapter was built with, as of the last change notified to the adapter; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
